The notifications screen always opens on its first category tab. Nothing can open it straight on a specific category, such as the one a notification belongs to. The chosen tab is also lost whenever the fragment's view or the fragment itself is recreated, for example on rotation or when coming back from the back stack, and the user lands on the first tab again. The screen should be able to open on a requested category. It should return to the tab that was last selected. A caller that already holds the fragment should be able to switch it to a given category.

Today setupPager sets the adapter on the ViewPager, calls setupWithViewPager, fills the tabs through populateTabs and only then attaches NotificationTabListener. Nothing in that sequence picks a page, so the pager always sits on item 0. populateTabs hardcodes the same assumption: it colours the title of the tab at `counter == 0` with default_color. The comment above that line explains why. The listener is not attached yet when the first tab becomes selected, so the selected look has to be set by hand.

So two things are missing. No input says which category to show first, and the current page is never remembered. The categories list is a plain field, so it survives while the same fragment instance lives, for example while the view is torn down on the back stack. That is why onActivityCreated reuses it and calls setupPager directly. But the new pager starts at item 0, so the user's tab is lost even though the data is still there. On a real recreation, such as rotation, the fragment is rebuilt, categories is null, the list is reloaded and the pager again starts at 0. savedInstanceState reaches onActivityCreated but nothing is read from it.

Example with categories whose ids are 1, 2, 4 and 6, in that order. Suppose someone wants to open on the comment category (id 4), or the user had page 3 selected and rotates the device. Under the present lines both cases show page 0, the id 1 category, with its title coloured as selected. Under the new lines the first case shows page 2 with the third tab's title coloured. The second case shows page 3 once the categories are reloaded, with the fourth title coloured.

I want the requested category to come in as a fragment argument, because that survives recreation by itself and is the normal way to hand data to a fragment. The activity creates the fragment with the bare constructor, and that has to keep working exactly as it does now. So I keep the no-argument path and add a static factory that takes a category id and puts it into the arguments bundle. With no arguments the behaviour stays the same: the first tab. The argument holds a category id, not a position, because the server decides the tab order and a position would be meaningless to whoever asks.

For remembering the selection I keep an int field with the last selected position. It is filled from the pager in onDestroyView and in onSaveInstanceState, and it is written to the outgoing bundle. In onCreate it is read back when there is saved state. The field covers the back-stack case, where the instance survives but the view does not. The bundle covers real recreation. I only read the pager's current item when the pager has an adapter. Without one, getCurrentItem reports 0 even though no category was ever shown, and that 0 would then be remembered as a page that was shown. That happens when the state is saved while the categories are still loading.

The argument and the remembered position can disagree, so the priority has to be set. The argument is an instruction for the first showing only. So onCreate copies it into a pending requested id only when there is no saved state, and resolving the initial position clears the pending id once it has been used. After that the remembered position wins. The saved bundle takes priority over the argument on recreation, which is the right call: the user has already moved away from the requested tab, and rotation should not throw them back.

Resolving the position goes like this. If a requested id is pending, look up its index in categories. If the id is not among the loaded categories, fall back. Next comes the remembered position, used only when it is within the bounds of the current list. The list is reloaded after recreation and may now be shorter, and setting an out-of-range page is not what we want. The last fallback is 0, which matches today. A null or empty categories list gives 0 as well. For the lookup I compare `getId()` with the requested int. getIconResource already switches on getId, so it is numeric. I use -1 as the "no category" marker. The ids seen in getIconResource run from 1 to 6, so real ids are probably never negative.

In setupPager I move the pager with `setCurrentItem(position, false)` right after setupWithViewPager and before populateTabs. setupWithViewPager has already created the tabs and hooked the pager's page changes to tab selection, so the matching tab becomes selected. Jumping without smooth scrolling avoids a visible slide through every page on open. The order before addTabListener matters. NotificationTabListener probably clears the unread count of a selected tab through the category it finds in the tag. If it were attached first, it would react to this programmatic selection, but the tab tags are not set yet. Keeping the listener last means the initially selected tab is treated exactly like tab 0 is today: its badge stays as loaded, and its title is coloured by hand.

That hand colouring is the other place that has to change. populateTabs now takes the selected position and colours the title at that index instead of index 0, and its comment has to say so. The old comment about the first tab becomes false otherwise. The other titles keep the colour the layout gives them, as they do now.

For callers that already hold the fragment I add a public method that selects a category by id. If the view exists and the pager has its adapter, it looks up the index and moves the pager with the normal smooth `setCurrentItem`. The listener is attached by then, so colouring and any unread reset happen through the usual path. An unknown id is ignored. If the view is not ready, or the categories are still loading, it stores the id as the pending request and the next setupPager honours it. I check `getView()` rather than isAdded. After onDestroyView the fragment is still added, but mNotificationPager still points at the old, detached pager, and moving it would be lost silently.

Other approaches the code suggests are worse. I could persist the categories themselves in the bundle to skip the reload. But I don't know that NotificationCategory is Parcelable, and that is a separate concern. I could also move the selection colouring into the listener and attach it before populating. That changes when unread counts get reset and could clear a badge the user never looked at. Remembering an index instead of an id is a trade-off. After a reload the server could reorder the categories, but within one session the order is very likely stable, and the bounds check keeps a shrunk list safe.

Nothing under onActivityCreated or loadCategories needs to change: both still end in setupPager, which now does the selecting. NotificationCategoryCallback keeps calling setupPager with no arguments. The existing `new NotificationLandingFragment()` keeps landing on the first tab. The header comment of the class needs a sentence about the initial page so it does not describe the old fixed start.

A test should pin several things down. The bare fragment still opens on page 0 with only the first title coloured. A fragment built with id 4 over the categories 1, 2, 4, 6 opens on page 2, and NotificationTabListener is not triggered for that initial selection. An unknown id opens on page 0. After the page is set to 3 and the state is saved and restored, page 3 is shown again. A saved position of 3 against a reloaded list of two categories falls back to 0. Selecting a category before the load finishes takes effect once setupPager runs.

@@ -4,7 +4,9 @@
  * NotificationCategoryCallback, which stores them and calls setupPager. setupPager builds the
  * pager adapter and links the tabs to it. It then gives each tab a custom view with the group
  * name, icon and unread count, and only after that attaches NotificationTabListener for later
- * selection changes.
+ * selection changes. Before the tabs are populated the pager is moved to the category requested
+ * through the arguments or selectCategory, or else to the page that was selected before the view
+ * or the fragment was recreated, and the first page otherwise.
  */
 package tech.selrodor.videoediting.ui.notification;
 
@@ -43,6 +45,38 @@
 
     TabLayout mTabLayout;
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int NO_POSITION = -1;
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Page that was showing when the view was last torn down or the state was saved. Used by
+     * setupPager when it lies within the current categories.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Category id asked for through the arguments or selectCategory before the pager was ready.
+     * The next setupPager uses it once and clears it.
+     */
+    private int mRequestedCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id. When the id is not
+     * among the loaded categories the first tab is shown, as with the plain constructor.
+     */
+    public static NotificationLandingFragment newInstance(final int categoryId) {
+        NotificationLandingFragment fragment = new NotificationLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by NotificationCategoryCallback, and its order sets the tab order. Each category
      * object is also stored as its tab's tag, so the listener's unread reset changes these same
@@ -52,9 +86,10 @@
 
     /**
      * The tabs must already exist from setupWithViewPager. The tab at each index gets the category
-     * at that index, and requireNonNull throws if there are fewer tabs than categories.
-     */
-    private void populateTabs() {
+     * at that index, and requireNonNull throws if there are fewer tabs than categories. The title
+     * of the tab at selectedPosition is colored as selected.
+     */
+    private void populateTabs(final int selectedPosition) {
 
         if (categories != null) {
             int counter = 0;
@@ -65,9 +100,9 @@
                     TextView title = (TextView) tab.findViewById(R.id.txt_name);
                     TextView mCountText = (TextView) tab.findViewById(R.id.txt_count);
 
-                    // The first tab is colored as selected by hand, because the tab listener is
+                    // The initially selected tab is colored by hand, because the tab listener is
                     // not yet attached when that tab becomes selected.
-                    if (counter == 0) {
+                    if (counter == selectedPosition) {
                         title.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_color));
                     }
 
@@ -126,6 +161,48 @@
     }
 
     /**
+     * Index of the category with the given id, or NO_POSITION when it is not loaded.
+     */
+    private int findCategoryPosition(final int categoryId) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A pending requested category wins once, then the remembered page if it still fits the
+     * categories, and the first page otherwise.
+     */
+    private int resolveInitialPosition() {
+        if (mRequestedCategoryId != NO_CATEGORY) {
+            int requested = findCategoryPosition(mRequestedCategoryId);
+            mRequestedCategoryId = NO_CATEGORY;
+            if (requested != NO_POSITION) {
+                return requested;
+            }
+        }
+        if (categories != null && mSelectedPosition >= 0 && mSelectedPosition < categories.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Only reads the pager once it has an adapter, so a state saved while loading does not
+     * remember a page that was never shown.
+     */
+    private void rememberSelectedPosition() {
+        if (mNotificationPager != null && mNotificationPager.getAdapter() != null) {
+            mSelectedPosition = mNotificationPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Runs only while attached. When offline it shows the no-network dialog and no loader.
      */
     private void loadCategories() {
@@ -140,6 +217,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            mRequestedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -167,6 +255,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
     private void addTabListener() {
         mTabLayout.addOnTabSelectedListener(new NotificationTabListener(this));
     }
@@ -174,15 +275,33 @@
     /**
      * isAdded covers a category reply that arrives after the fragment was removed, since
      * getChildFragmentManager needs an attached fragment. The order matters: populateTabs needs
-     * the tabs that setupWithViewPager creates.
+     * the tabs that setupWithViewPager creates, and the initial page is chosen before the listener
+     * is attached so that it is treated like the first tab was before.
      */
     final void setupPager() {
         if (isAdded()) {
             NotificationPagerAdapter pagerAdapter = new NotificationPagerAdapter(getChildFragmentManager(), categories);
             mNotificationPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mNotificationPager);
-            populateTabs();
+            int selectedPosition = resolveInitialPosition();
+            mNotificationPager.setCurrentItem(selectedPosition, false);
+            populateTabs(selectedPosition);
             addTabListener();
         }
     }
+
+    /**
+     * Switches to the category with the given id. While the pager is not ready the id is kept and
+     * applied by the next setupPager. An id that is not among the loaded categories is ignored.
+     */
+    public void selectCategory(final int categoryId) {
+        if (getView() != null && mNotificationPager != null && mNotificationPager.getAdapter() != null) {
+            int position = findCategoryPosition(categoryId);
+            if (position != NO_POSITION) {
+                mNotificationPager.setCurrentItem(position);
+            }
+        } else {
+            mRequestedCategoryId = categoryId;
+        }
+    }
 }
